The activity list adapter is brittle about its row style. If the style string maps to none of the known themes, the adapter hands the list no row at all, and the list fails as soon as it tries to show one. The style is also only read when a row is built, so changing it after rows are on screen leaves old and new layouts mixed. Row types follow even and odd positions instead of the layout. Any style should always produce a usable row, and changing the style should rebuild the list consistently.

Right now the adapter picks a row layout inside onCreateViewHolder by comparing StyleType.typeTheme(style) against four themes in turn: HUODONG_Norm, HUODONG_Minimal, HUODONG_Simple and HUODONG_WITH_RIGHT_CARD. If none of them matches, the final else sets the holder to null and returns it. RecyclerView does not accept a null holder from onCreateViewHolder. It throws the first time it asks for a row, so an unexpected template style from the server, or the empty default when setStyle is never called, probably takes the whole screen down rather than showing a plainer list.

The second weakness is timing. setStyle only assigns the field. onCreateViewHolder reads the field at the moment a holder is built, and every bound holder is marked non-recyclable with setIsRecyclable(false). Rows already on screen therefore keep the old layout after a style change, while rows that scroll in later get new holders with the new layout. The header comment even warns that setStyle has to come before any holder exists, which is a rule callers have to remember instead of one the adapter enforces.

The third issue is getItemViewType. It returns 0 for even positions and 1 for odd ones, so position 3 gives 1. onCreateViewHolder ignores viewType completely, so the two types build the same class for a given style. The type carries no information about the layout. RecyclerView cannot tell that a holder built under one style is wrong for another, because both styles report the same pair of types.

These three problems share one cause: the layout choice is not expressed as a view type. If getItemViewType returns a value derived from the style, and onCreateViewHolder builds purely from that value, RecyclerView's own bookkeeping does the rest. Every row of a style shares one type, and a different style produces a different type. When the data set is declared changed, RecyclerView discards holders whose type no longer matches and asks for new ones.

I am introducing four private view type constants, one per known theme, and a private helper that maps the current style to one of them. The helper keeps the existing comparison order: Norm, Minimal, Simple, right card. Anything that matches none of them falls through to the simple type. I chose the simple row, HuoDongViewHolder on item_userhuodong with the false flag, as the fallback because it is the plain list row the adapter already builds for HUODONG_Simple. It needs no share button and no extra card data. The helper repeats StyleType.typeTheme(style) for each comparison, as the current code does, so I make no assumption about what type that method returns.

getItemViewType then becomes a call to that helper. It still stores the result in testPos before returning it, so the field's description, the last type computed by getItemViewType and overwritten on every call, stays true. The position no longer matters. The odd and even split existed only to keep rows in two pools. Since holders are flagged non-recyclable, that split bought little, and it made the type meaningless.

onCreateViewHolder becomes a switch on viewType. Each case inflates the same layout and builds the same holder class as today's branch for that theme. The simple case and the default share one arm, so no path can return null any more. Building from viewType instead of rereading style matters. RecyclerView may create a holder for a type it computed a moment earlier, and the holder must match that type even if the field were read again later.

setStyle gains a refresh. When the new style differs from the current one, it stores it and calls notifyDataSetChanged. When it is equal by TextUtils.equals, which also copes with null, it returns without doing anything. I considered having callers call notifyDataSetChanged themselves, but both screens that use the adapter construct it and then call setStyle with their template style. Pushing the refresh into setStyle means neither screen has to change. Before the adapter is attached to a RecyclerView there are no observers, so the notify call is harmless in the usual call order of construct, set style, attach. After attachment it is exactly what is needed.

Binding stays as it is. onBindViewHolder already dispatches on the holder's concrete class. Since each view type maps to exactly one class, the instanceof chain still selects the right setData call. The share button is still wired only for MyViewHolderNorm, and the click handler for the row is untouched. setIsRecyclable(false) also stays. Lifting it would be a separate performance decision. With notifyDataSetChanged, non-recyclable holders are simply dropped when their type changes, so it does not block the refresh.

Two examples. Take a style that typeTheme maps to HUODONG_Norm. Today positions 0, 1, 2 report types 0, 1, 0 and all build MyViewHolderNorm. Afterwards they all report VIEW_TYPE_NORM, which is 1, and still build MyViewHolderNorm on huodong_item_widescreen. Now take a style string that typeTheme probably maps to none of the four themes, such as an empty string if that is how it treats it. Today onCreateViewHolder returns null and RecyclerView throws. Afterwards the helper returns VIEW_TYPE_SIMPLE, and the row is a HuoDongViewHolder showing the item through setData(item, context).

A third case is a style change on a live list. Suppose the adapter shows rows under the minimal style and setStyle is then called with a style for HUODONG_WITH_RIGHT_CARD. Today the visible rows stay MyViewHolderMinimal, and only rows created afterwards are HuoDongWithCardViewHolder. Afterwards setStyle notifies, every position reports VIEW_TYPE_RIGHT_CARD, and RecyclerView rebuilds the rows as HuoDongWithCardViewHolder on huodong_mine_active_item. Calling setStyle again with the same string does not trigger a refresh.

Some comments have to be mended because they would become false. The header says setStyle must precede holder creation and that an unmatched style yields no holder. The style field's comment says no holder is built for an unmatched style. The comment in getItemViewType explains the parity scheme. All three are rewritten to describe the fallback and the style-derived type. I am also adding a short doc comment on setStyle about the refresh and on the constants.

Nothing callers rely on changes shape. Both constructors, setStyle, setOnShareClickListener, setOnBPItemClickListener, getItem, removeDataList and the deprecated setActivityList keep their signatures, and all but setStyle keep their behaviour. The only observable differences are that unknown styles now render simple rows instead of failing, and that a changed style refreshes the list.

A test should pin down four things. getItemViewType returns the same value for positions 0 and 1 under one style. Each known theme yields its own holder class from onCreateViewHolder. An unmatched style yields a non-null HuoDongViewHolder. setStyle with a different value notifies an attached observer once, while repeating the same value notifies nothing.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter for activity lists (HuodongListItem) whose row layout and holder class
- * are chosen from the style string through StyleType.typeTheme. A row tap first sends statistics
+ * are chosen from the style string through StyleType.typeTheme. The style is turned into a view
+ * type, so all rows built for one style share a type and a style change rebuilds the rows. A style
+ * that matches none of the known themes falls back to the simple row (item_userhuodong), so a
+ * holder is always built. A row tap first sends statistics
  * to OnBPItemClickListener when one is set, then opens the detail screen through
  * TJAppProviderImplWrap with the item's fields, the activitySource and the parsed status, and
  * finally reports to ClickTracker. Only the wide-screen style wires a share button, which forwards
- * the row position to onShareClickListener. setStyle has to be called before holders are created,
- * because onCreateViewHolder reads style and returns no holder for a style that matches none of
- * its branches.
+ * the row position to onShareClickListener. setStyle may be called at any time; a different style
+ * refreshes the whole list.
  */
 package com.tj.huodong.adapter;
 
@@ -43,14 +45,30 @@
      */
     private final ActivitySource activitySource;
     /**
-     * An empty default matches a style only if StyleType.typeTheme maps it to one; otherwise no
-     * holder is built.
+     * An empty default matches a style only if StyleType.typeTheme maps it to one; otherwise the
+     * simple row is used.
      */
     private String style = "";
     private MyOnItemClickListener onShareClickListener;
 
+    /**
+     * View types derived from the style. The values only need to be distinct within this adapter.
+     */
+    private static final int VIEW_TYPE_NORM = 1;
+    private static final int VIEW_TYPE_MINIMAL = 2;
+    private static final int VIEW_TYPE_SIMPLE = 3;
+    private static final int VIEW_TYPE_RIGHT_CARD = 4;
+
+    /**
+     * Changing the style after rows exist refreshes the whole list, so rows already on screen are
+     * rebuilt with the new layout. Setting the same style again does nothing.
+     */
     public void setStyle(String style) {
+        if (TextUtils.equals(this.style, style)) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
     
     public void setOnShareClickListener(MyOnItemClickListener onShareClickListener){
@@ -97,37 +115,53 @@
     private int testPos;
     @Override
     public int getItemViewType(int position) {
-        // Alternates types by position parity, so position 3 gives 1. onCreateViewHolder ignores
-        // viewType, so both types build the same holder class for a given style; the parity only
-        // keeps even and odd rows in separate RecyclerView pools.
-        if(position%2==0){
-            testPos = 0;
-        }else{
-            testPos = 1;
-        }
+        // Every row of one style shares a type; the position plays no part. A different style
+        // gives a different type, so RecyclerView never reuses a holder built for another style.
+        testPos = resolveViewType();
         return testPos;
     }
 
+    /**
+     * Maps the current style to a view type. Styles are tested in this order, and a style that
+     * matches none of the known themes falls back to the simple row.
+     */
+    private int resolveViewType() {
+        if (StyleType.typeTheme(style) == StyleType.HUODONG_Norm) {
+            return VIEW_TYPE_NORM;
+        } else if (StyleType.typeTheme(style) == StyleType.HUODONG_Minimal) {
+            return VIEW_TYPE_MINIMAL;
+        } else if (StyleType.typeTheme(style) == StyleType.HUODONG_Simple) {
+            return VIEW_TYPE_SIMPLE;
+        } else if (StyleType.typeTheme(style) == StyleType.HUODONG_WITH_RIGHT_CARD) {
+            return VIEW_TYPE_RIGHT_CARD;
+        }
+        return VIEW_TYPE_SIMPLE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Styles are tested in this order against the style string held at creation time.
-        if (StyleType.typeTheme(style)==StyleType.HUODONG_Norm){
-            //宽屏图标
-            holder = new MyViewHolderNorm(layoutInflater.inflate(R.layout.huodong_item_widescreen, parent, false));
-        }else if (StyleType.typeTheme(style)==StyleType.HUODONG_Minimal){
-            //简洁样式
-            holder = new MyViewHolderMinimal(layoutInflater.inflate(R.layout.huodong_item_simple_layout, parent, false));
-        }else if(StyleType.typeTheme(style)==StyleType.HUODONG_Simple){
-            holder = new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong, parent, false), false);
-        }else if (StyleType.typeTheme(style)==StyleType.HUODONG_WITH_RIGHT_CARD){
-            //我参与的活动样式
-            View view = layoutInflater.inflate(R.layout.huodong_mine_active_item,parent,false);
-            holder = new HuoDongWithCardViewHolder(view);
-
-        }else{
-            // A style that matches no branch leaves the holder null.
-            holder = null;
+        RecyclerView.ViewHolder holder;
+        // The holder is built from the view type RecyclerView asks for, not from the style field,
+        // so it always matches the type it is stored under.
+        switch (viewType) {
+            case VIEW_TYPE_NORM:
+                //宽屏图标
+                holder = new MyViewHolderNorm(layoutInflater.inflate(R.layout.huodong_item_widescreen, parent, false));
+                break;
+            case VIEW_TYPE_MINIMAL:
+                //简洁样式
+                holder = new MyViewHolderMinimal(layoutInflater.inflate(R.layout.huodong_item_simple_layout, parent, false));
+                break;
+            case VIEW_TYPE_RIGHT_CARD:
+                //我参与的活动样式
+                View view = layoutInflater.inflate(R.layout.huodong_mine_active_item, parent, false);
+                holder = new HuoDongWithCardViewHolder(view);
+                break;
+            case VIEW_TYPE_SIMPLE:
+            default:
+                // The simple row doubles as the fallback, so a holder is always returned.
+                holder = new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong, parent, false), false);
+                break;
         }
 
         return holder;
